FlowOperator's general constructor accepts any combination of kind, source and payload, even one that the chosen branch can never run. A wrong pairing only shows up as a ClassCastException when the flow is collected, which may be far from the code that built it. Kind 3 is always wrong there, because that constructor takes a single Flow and the branch needs an array of sources. A bad pairing should fail with an IllegalArgumentException at construction, saying which kind, which argument and which type is at fault. Every pairing that collects successfully today must keep working.

FlowOperator is one class for several operators, and `kind` decides which branch of `collect` runs. The fields `source` and `payload` are both typed `Any`, so each branch casts them to what it needs. That makes the three constructor arguments a unit: a source and payload are only right or wrong relative to a kind.

The Flow2 constructor and the array constructor cannot get that unit wrong, because they fix `kind` themselves and their parameter types match it. The general constructor is the weak one. It takes a `Flow<*>`, an `Any` and an `Int`, and stores all three without looking at them. Its own KDoc admits that a mismatch fails only when collecting.

The cause is therefore the place of the failure. The mistake is made where the operator is built, but the exception comes from inside `collect`. A cold flow is often built in one layer and collected in another, so the stack trace probably points at a collector that did nothing wrong. The ClassCastException also says nothing about `kind`, which is the value needed to understand the mismatch.

Take a valid Flow2 source, the payload string "text" and kind 0. Under the present lines the constructor returns normally. On collection, branch 0 evaluates `payload as Function1<*, *>` and throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException with the message "kind 0 needs a payload of type Function1, got java.lang.String", and no operator exists to be collected.

Kind 3 is a sharper case. The array constructor stores an array as `source`, and branch 3 casts it back to `Array<Flow<*>>`. The general constructor can only store a single Flow, so kind 3 given there fails on every collection, whatever the payload is. I reject it outright, with a message that points to the array constructor, because no payload could make that call valid.

The `else` branch needs more care. It runs for every kind outside 0 to 7, and it casts the payload to `ChatViewModel`. It is tempting to reject unknown kinds altogether, but the KDoc on `kind` documents 9 and -1 as values that reach this branch, so a ChatViewModel paired with any such number is a working operator today. I leave the number alone and check only the payload. Kind 9 with a ChatViewModel is built as before, while kind 9 with "text" now fails at construction with "kind 9 needs a payload of type ChatViewModel, got java.lang.String".

For the checks I use `is` with the same types that the casts name. This matters most for `Function1`, because Kotlin treats function types specially: both `is` and `as` look at the arity of the function object. A reflective check such as `isInstance` on a class object could disagree with the cast for some lambdas. With `is`, the constructor accepts the same function payloads that the cast in branch 0 accepts.

Another way would be to replace the integer with a sealed type or with one factory per operator, so that a bad pairing does not compile. That is a cleaner model, but `kind`, `source` and `payload` are public `@JvmField` properties and the constructor signature is public too. Changing them would force changes on whatever builds or reads these objects. A check inside the existing constructor closes the gap without touching any signature.

I could also leave construction alone and only improve the message inside `collect`. That would name the kind, but the failure would still surface in the collector's stack trace, which is the main difficulty. The general constructor is the first point where all three values are known together, so the check belongs there, before any field is assigned.

The checks live in `checkOperands`, in a private companion object, because a constructor should not depend on a method of an instance that is still half built. Its `source` parameter is declared as `Any` instead of `Flow<*>`, so the `is` tests against `Flow2`, `InternalFlow`, `ReadOnlyFlow` and `EventFlow` do not rely on how those types relate to `Flow`. For kinds 5, 6, 7 and the default, a plain Flow is enough as the source, and the constructor parameter already guarantees that, so only the payload is tested.

The cost of this approach is that the types are now listed twice, once in the casts and once in the checks. If someone gives a branch a new payload type and forgets the check, the constructor would refuse valid input or let bad input through. I put a comment above the `when` in `collect` that says the two must change together. The casts themselves stay, since the fields are still `Any` and the compiler needs them.

Several comments would become false or incomplete, so they change too. The header says that the general constructor takes kind as given, the constructor KDoc says that a mismatch is not caught there, and the comment in the `else` branch says that an unexpected kind is cast rather than rejected. The KDoc on `kind` and on the array constructor should also say that kind 3 comes from the array constructor alone.

Callers can notice two things. A mismatched operator now throws when it is built, even if nobody would ever have collected it, and the exception is an IllegalArgumentException instead of a ClassCastException. Code that catches ClassCastException around a collection to cope with a bad pairing would be affected; that is improbable, but it still has to be checked. When both arguments are wrong, the message names the source, because the source is tested first.

A test should pin down one accepted and one rejected pairing for each kind from 0 to 7 except 3, with the rejection asserted on the constructor call and not on `collect`. Kind 3 through the general constructor should be rejected with any payload, while the array constructor should still build an operator whose `kind` is 3. For the default branch, the test should use both 9 and -1, each with a ChatViewModel that is accepted and with a string that is refused. For kind 0 it should also pass a two-argument lambda, which must be refused because its arity is wrong.

@@ -3,8 +3,9 @@
  * kind number. Each branch builds a collector around the downstream collector and the payload: a
  * SuspendTask, a GuardedCollector or a CombineBlock. The source, or for kind 3 the array of
  * sources, then drives that collector. The Flow2 constructor fixes kind at 0 and the array
- * constructor at 3, while the general constructor takes kind as given. All three fields are set
- * once and only read by collect.
+ * constructor at 3, while the general constructor takes every kind but 3 and checks that source
+ * and payload have the types that the branch for that kind needs. All three fields are set once
+ * and only read by collect.
  */
 package app.coroutines
 
@@ -34,7 +35,8 @@
 
     /**
      * Kinds 0 to 7 have their own branch; any other value, such as 9 or -1, runs the ChatViewModel
-     * branch.
+     * branch. Kind 3 is the only one with several sources and comes from the array constructor
+     * alone.
      */
     @JvmField
     val kind: Int
@@ -46,10 +48,15 @@
     val payload: Any
 
     /**
-     * The caller must pair kind with matching types: collect casts source and payload for the
-     * chosen branch, so a mismatch fails with ClassCastException only when collecting, not here.
+     * The caller must pair kind with matching types, because collect casts source and payload for
+     * the chosen branch. The pairing is checked here, so a mismatch fails where the flow is built
+     * and not later where it is collected.
+     *
+     * @throws IllegalArgumentException if source or payload has the wrong type for kind, or if
+     * kind is 3, which needs the array constructor
      */
     constructor(source: Flow<*>, payload: Any, kind: Int) {
+        checkOperands(source, payload, kind)
         this.kind = kind
         this.source = source
         this.payload = payload
@@ -63,7 +70,9 @@
 
     /**
      * The array is stored as source and read back only by branch 3, which casts it to
-     * Array<Flow<*>>.
+     * Array<Flow<*>>. No other constructor gives kind 3, since the general one takes a single Flow
+     * as source. Nothing needs checking here: the parameter types already match the casts of
+     * branch 3.
      */
     constructor(sources: Array<Flow<*>>, combine: Function4<*, *, *, *, *>) {
         this.kind = 3
@@ -72,6 +81,8 @@
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // The types that the branches cast source and payload to are also listed in checkOperands;
+        // a branch that changes its types here must change them there too.
         when (kind) {
             0 -> {
                 val emitter = SuspendTask(collector, payload as Function1<*, *>)
@@ -128,11 +139,75 @@
                 (source as Flow<*>).collect(emitter)
             }
             else -> {
-                // Reached for every kind outside 0 to 7, so an unexpected kind is still cast to
-                // ChatViewModel rather than rejected.
+                // Reached for every kind outside 0 to 7. The number itself is never rejected, but
+                // the constructor has already refused any payload other than a ChatViewModel.
                 val emitter = SuspendTask(16, collector, payload as ChatViewModel)
                 (source as Flow<*>).collect(emitter)
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Throws IllegalArgumentException unless [source] and [payload] have the types that collect
+         * casts them to for [kind]. Kinds 5 to 7 and the default branch need only a plain Flow as
+         * source, which the constructor parameter already guarantees, so for them only the payload
+         * is checked.
+         */
+        fun checkOperands(source: Any, payload: Any, kind: Int) {
+            when (kind) {
+                0 -> {
+                    require(source is Flow2<*>) {
+                        mismatch(kind, "source", "Flow2", source)
+                    }
+                    require(payload is Function1<*, *>) {
+                        mismatch(kind, "payload", "Function1", payload)
+                    }
+                }
+                1 -> {
+                    require(source is InternalFlow) {
+                        mismatch(kind, "source", "InternalFlow", source)
+                    }
+                    require(payload is CollectorAction) {
+                        mismatch(kind, "payload", "CollectorAction", payload)
+                    }
+                }
+                2 -> {
+                    require(source is ReadOnlyFlow<*>) {
+                        mismatch(kind, "source", "ReadOnlyFlow", source)
+                    }
+                    require(payload is LatestSignal) {
+                        mismatch(kind, "payload", "LatestSignal", payload)
+                    }
+                }
+                3 -> throw IllegalArgumentException(
+                    "kind 3 combines an array of sources and needs the array constructor"
+                )
+                4 -> {
+                    require(source is EventFlow<*>) {
+                        mismatch(kind, "source", "EventFlow", source)
+                    }
+                    require(payload is SignalTarget) {
+                        mismatch(kind, "payload", "SignalTarget", payload)
+                    }
+                }
+                5 -> require(payload is MessageToModelMapper) {
+                    mismatch(kind, "payload", "MessageToModelMapper", payload)
+                }
+                6 -> require(payload is SignalHandler) {
+                    mismatch(kind, "payload", "SignalHandler", payload)
+                }
+                7 -> require(payload is m0_2) {
+                    mismatch(kind, "payload", "m0_2", payload)
+                }
+                else -> require(payload is ChatViewModel) {
+                    mismatch(kind, "payload", "ChatViewModel", payload)
+                }
+            }
+        }
+
+        private fun mismatch(kind: Int, role: String, expected: String, actual: Any): String =
+            "kind $kind needs a $role of type $expected, got ${actual.javaClass.name}"
+    }
 }
